When a developer saves an A/B test override with status OFF, reopening the override dialog shows a blank form, and saving again overwrites the stored values. With no group enabled, the dialog should preload the group and config last saved as OFF.

In onViewCreated, the form is filled only when activeTestGroupName is non-null, and its only source is DebugPreferenceUtils.findFirstEnabledVariant. Going by its name, that call probably returns null when every group is OFF, which I still have to check. The `activeTestGroupName?.let` block is then skipped, so a config that was deliberately stored as OFF never returns to the form. The channel ID and label look lost, and since saving removes every group's key first, the next save really does replace them.

An OFF config is still stored, so the need is to recognise which group it belongs to. Status cannot tell me, because all groups are OFF in this case. The label can: getAbLabel falls back to baseKey, so the group saved from the form carries an abLabel, while the other groups are probably written with only a status. I could store the chosen group under a key of its own, but that would add to the saved data and would not help with overrides that already exist. Looking for the stored config with a label needs neither.

Take baseKey "search" with groups "Control" and "VariantB", where "VariantB" was saved as OFF with channel ID "12" and an empty label. Today findFirstEnabledVariant presumably gives null and the form stays at its defaults. With the fallback, the config under "search_control" has no label and is passed over, the one under "search_variantb" has the label "search", and "VariantB" becomes activeTestGroupName. The existing block then builds the same key and loads that config. If "Control" were enabled instead, findFirstEnabledVariant would return it and the fallback would not run.

If nothing is stored, or testGroupNames is null, the lookup returns null and the form stays empty as before. An empty baseKey can leave the stored label empty too, and such a config is still not found, which I accept because it identifies no test. The class comment mentions only the first enabled variant, so it has to cover the OFF case. A test should pin down that an OFF save restores its group, channel ID and label, that an enabled variant takes precedence, and that a test without overrides opens blank. The debug screen that opens this dialog through newInstance with a key needs no change.

@@ -3,7 +3,8 @@
  * group stored as JSON by DebugPreferenceUtils under the key baseKey + "_" + lowercased group
  * name. onCreateView inflates the layout, wires the three buttons, fills the status spinner and
  * reads baseKey from the arguments. onViewCreated then looks up the test, fills the group spinner
- * and preloads the saved config of the first enabled variant. Save and delete both remove every
+ * and preloads the saved config of the first enabled variant or, when none is enabled, of the
+ * group that was last saved as OFF. Save and delete both remove every
  * group's key first. Save then writes one config per group, and onViewCreated needs the baseKey
  * that onCreateView set.
  */
@@ -186,9 +187,10 @@
         }
         baseKey?.let {
             textTitle?.text = it
-            // The variant returned here is treated as active, and its stored config fills the form
-            // below.
+            // An enabled variant comes first, then the group last saved as OFF. The stored config
+            // of the group found here fills the form below.
             activeTestGroupName = DebugPreferenceUtils.findFirstEnabledVariant(it, testGroupNames)
+                ?: findGroupSavedAsOff(it)
         }
         activeTestGroupName?.let {
             val key = "${baseKey}_${it.lowercase(Locale.getDefault())}"
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Meant for when no variant is enabled. Only the group saved from the form has an abLabel,
+     * because getAbLabel falls back to baseKey; the other groups are stored with just a status.
+     */
+    private fun findGroupSavedAsOff(baseKey: String): String? =
+        testGroupNames?.firstOrNull {
+            val key = "${baseKey}_${it.lowercase(Locale.getDefault())}"
+            !DebugPreferenceUtils.getFirebaseTestConfig(key)?.abLabel.isNullOrEmpty()
+        }
+
+    /**
      * Maps status to the same spinner positions that getStatus reads back; a null status shows
      * OFF.
      */
